When the challenge list is refreshed, the gallery rebuilds its pages but remembers only a position. If a challenge is inserted or removed ahead of the one the user is looking at, the pager ends up on a different challenge. The choice is not saved when the screen is recreated either. Keep the user on the same challenge, including the VIP page, across list refreshes and recreation, without an animated scroll. If that challenge is gone, leave the position to the pager as today. The jump to an unlocked challenge must still decide the page when it runs.

The only thing the gallery records about the user's place is a number. onPageSelected writes position into challengeShareVm.currentIndex, and nothing there says which challenge sits at that position. When the list emits, the pages are rebuilt and viewPager2Adapter.notifyDataSetChanged() is the last step, so no code puts the user back on the challenge they had open. The position survives at best, and a position means something only as long as the list keeps its order and length.

Take pages with gids 11, 12 and 13 and a user on 12, which is index 1. A refresh delivers 10, 11, 12 and 13. Under the present lines the pager most likely stays at index 1, which is now challenge 11. With the identity remembered, the rebuild finds 12 at index 2 and the pager moves there. If the refresh delivers the same three gids, 12 is still at index 1 and the pager is not touched at all.

The identity I need already exists. mCacheFragments maps a gid, or VIPKEY for the VIP page, to the fragment that shows it, and mFragments holds the same fragments in page order. Going from a position to a key means finding the cache entry whose value is the fragment at that position, and going back means calling indexOf on the cached fragment. I considered a second list of keys parallel to mFragments, but it would have to be cleared and filled in step with the other two collections, and a small scan over the pages is cheap enough.

So the fragment gets one nullable field, mSelectedKey. onPageSelected updates it next to currentIndex, and the rebuild consults it right after notifyDataSetChanged(). The order matters, because the pager clamps a requested item against the adapter's item count, so the adapter has to know about the new pages first. currentIndex keeps its meaning and is still written on every selection, so whatever reads it from the shared view model is unaffected.

The move after a rebuild uses setCurrentItem(index, false). The user did not ask to go anywhere, so an animated slide past other cards would look like a glitch. I also skip the call when the index already matches the current item, which avoids interrupting a drag that happens to be in progress while a refresh arrives.

Two items can share a gid, and the cache then keeps only the later page. If the user is on the earlier one, the reverse lookup finds no entry and the key becomes null, so the next rebuild leaves the position alone and simply looks up the key for the page at that position. That is the same outcome as today for that odd list, which I prefer to sending the user to the other duplicate.

The remembered challenge can also disappear. Then the cache has no fragment for the key, the pager settles wherever it does now, and the key is replaced by that of the page at the current position. Without that replacement a stale gid would linger, and the user would be pulled back to it if the challenge returned in a later refresh. An empty list is a different case: there is no page to take a key from, so the old key is kept and the user returns to their challenge when the list fills again. The same check belongs in onPageSelected, since the pager may report position 0 while it has no pages.

Recreation needs the key in saved state. Storing the index would bring the original problem back, and the pager's own saved position probably does not help here, because the adapter is likely still empty when that state is restored. onSaveInstanceState writes the key if there is one, and initView reads it only when mSelectedKey is still null, so an older bundle cannot overwrite a fresher value in a living instance. I test containsKey instead of comparing with a default, because getInt alone would return 0 for a missing entry and 0 could be taken for a gid.

The unlock jump needs care. Both of its branches assign currentItem from an index in the newly delivered list, and the two list observers may run in either order. Suppose the pages are 11, 12 and 13, the new list is 10, 11, 12 and 13, and 12 is the last unlocked banner. If the jump runs before the rebuild, it asks for index 2, which is still challenge 13 in the old pages. onPageSelected would then remember 13, and the rebuild would carry the user to 13. Today the position stays at 2 and ends on 12, so a naive version would be a regression.

For that reason both branches go through jumpToPage, which sets currentItem as before and then records the key of the challenge it meant: the banner's gid, or VIPKEY for the unlocked VIP page. The recording comes second so that it wins over what onPageSelected stores during the assignment. When there are no pages yet, the assignment has no effect and the target is not recorded, so a jump that arrives that early does not replace a key restored from saved state. The index is still computed from the list exactly as it is now.

Nothing changes for the code that uses this fragment. The activity creates it with ChallengeNewFm() and no arguments, which still works because the new state travels in the saved bundle rather than in constructor parameters. Test code drives the pager through mBind with setCurrentItem(page, false), and such a call now also updates the remembered key like any other selection.

A test should pin the insertion case, selecting 12 and delivering a list with 10 in front, and expect index 2. It should also cover an unchanged list, removal of the selected challenge, an empty list followed by a full one, the VIP page moving to a new index, and recreation with a page other than the first selected. The most valuable case is the unlock jump with the jump observer firing before the rebuild, because that is where position and identity disagree.

@@ -54,6 +54,13 @@
      */
     private val mCacheFragments by lazy { mutableMapOf<Int, Fragment>() }
 
+    /**
+     * Key in mCacheFragments of the challenge the user is on, so a rebuild can return to the same
+     * challenge even if its position changed. Null while no page is selected, or when the selected
+     * page is not the one cached for its key.
+     */
+    private var mSelectedKey: Int? = null
+
     private val viewPager2Adapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
@@ -87,7 +94,63 @@
      */
     private val VIPKEY = -10000
 
+    /**
+     * Saved state entry that carries mSelectedKey over a recreation of the fragment.
+     */
+    private val STATE_SELECTED_KEY = "challenge_selected_key"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedKey?.let { outState.putInt(STATE_SELECTED_KEY, it) }
+    }
+
+    /**
+     * Remembers which challenge sits at the position. Without pages the previous key is kept, so
+     * an empty list does not make the gallery forget the user's challenge.
+     */
+    private fun rememberPage(position: Int) {
+        if (mFragments.isNotEmpty()) {
+            val page = mFragments.getOrNull(position)
+            mSelectedKey = mCacheFragments.entries.firstOrNull { it.value === page }?.key
+        }
+    }
+
+    /**
+     * Returns to the remembered challenge after a rebuild, without animation. If it is no longer
+     * in the list, the position is left to the pager and the challenge found there is remembered.
+     */
+    private fun restoreSelectedPage() {
+        val viewPager2 = mBind.superViewPager.getViewPager2()
+        val page = mSelectedKey?.let { mCacheFragments[it] }
+        if (page == null) {
+            rememberPage(viewPager2.currentItem)
+            return
+        }
+        val index = mFragments.indexOf(page)
+        if (index != viewPager2.currentItem) {
+            viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Scrolls to the index and remembers the challenge it is meant for. The pages may still be
+     * those of the previous list, so the key is set last and overrides what onPageSelected stored.
+     */
+    private fun jumpToPage(index: Int, key: Int) {
+        mBind.superViewPager.getViewPager2().currentItem = index
+        // Without pages the pager ignores the jump, so a restored key must stay in place.
+        if (mFragments.isNotEmpty()) {
+            mSelectedKey = key
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A key already held by this instance is newer than the saved one.
+        if (mSelectedKey == null && savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+                mSelectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY)
+            }
+        }
         // The swipe hint is visible only while the persisted first-load flag is still true.
         mBind.llScroll.show(LocalSave.isFirstLoadAnim)
         mBind.superViewPager.getViewPager2().registerOnPageChangeCallback(
@@ -96,6 +159,8 @@
                 override fun onPageSelected(position: Int) {
                     // Publishes the selected page to the shared view model for other observers.
                     challengeShareVm.currentIndex = position
+                    // The position alone is not enough to find the challenge after a rebuild.
+                    rememberPage(position)
                     super.onPageSelected(position)
                 }
 
@@ -176,6 +241,8 @@
                         // Needed because the adapter reads mFragments directly and is not told
                         // about the rebuild any other way.
                         viewPager2Adapter.notifyDataSetChanged()
+                        // Only now does the pager accept positions of the new list.
+                        restoreSelectedPage()
                     }
                 }
             }
@@ -246,8 +313,7 @@
                                                 while (hasPrevious()) {
                                                     previous().run {
                                                         if (this is GameBannersItem && !this.challengeLock) {
-                                                            mBind.superViewPager.getViewPager2().currentItem =
-                                                                it.indexOf(this)
+                                                            jumpToPage(it.indexOf(this), this.gid)
                                                             return@breaking
                                                         }
                                                     }
@@ -257,7 +323,7 @@
                                         }
                                     } else {
                                         //普通情况默认滚动到最后一位
-                                        mBind.superViewPager.getViewPager2().currentItem = it.size - 1
+                                        jumpToPage(it.size - 1, VIPKEY)
                                     }
                                 }
                             }
